safeApiCall spells out the same error-wrapping expression in every exception branch, so the only thing that differs, the message, is hard to see, and a new branch could easily lose the cause. State the wrapping once, and keep every message, the 401 logout and the returned errors as they are today.

The catch block in safeApiCall is a when over the exception type, and each outcome builds its own result: an ApiResult.Error around an IOException with a message and e as the cause. That expression appears seven times, counting both arms of the HTTP check. Six of them differ only in the string resource, and the last uses the caller's errorMessage. Nothing in the structure guarantees that all seven keep e as the cause; each line has to repeat it correctly.

What really varies is a String, so I let the when produce just that and build the error once after it. The four branches that only look up a resource then fit on one line each. I considered a small helper taking a resource id, but the fallback branch has a ready-made string rather than an id, so it would need a second form or stay a special case. A local value covers all seven outcomes without adding a member to a base class that the repositories extend.

The HTTP branch needs care because it does more than choose text. On a 401 it calls AccountManager.logout() before the lookup, and that order has to hold, so the call stays in the branch with the string as the last expression. The order of the type checks also stays, since the first match decides. Throwables that are not Exceptions still pass through, because the catch clause is the same.

Take a SocketTimeoutException: at present its branch returns an error whose IOException carries the network_connect_timeout string and the timeout as its cause. With the new lines, message holds that string and the final expression builds the same error. An IllegalStateException with an errorMessage of "" gives an IOException with an empty message and the original cause both ways. A test should pin the message and cause for each type, and check that logout happens for a 401 but not for a 500.

@@ -33,36 +33,29 @@
         return try {
             call()
         } catch (e: Exception) {
-            when (e) {
+            val message = when (e) {
                 is HttpException -> {
                     // A 401 ends the local session through AccountManager.logout() before the
                     // error is returned. Any other HTTP status gets the generic HTTP message.
                     if (e.code() == 401) {
                         AccountManager.logout()
-                        ApiResult.Error(IOException(StringUtils.getString(R.string.Logout), e))
+                        StringUtils.getString(R.string.Logout)
                     } else {
-                        ApiResult.Error(IOException(StringUtils.getString(R.string.Http_Error), e))
+                        StringUtils.getString(R.string.Http_Error)
                     }
                 }
-                is JsonParseException, is JSONException, is ParseException -> {
-                    ApiResult.Error(IOException(StringUtils.getString(R.string.parse_error), e))
-                }
-                is ConnectException -> {
-                    ApiResult.Error(IOException(StringUtils.getString(R.string.network_failure), e))
-                }
-                is SSLHandshakeException -> {
-                    ApiResult.Error(IOException(StringUtils.getString(R.string.ssl_error), e))
-                }
-                is ConnectTimeoutException, is SocketTimeoutException -> {
-                    ApiResult.Error(IOException(StringUtils.getString(R.string.network_connect_timeout), e))
-                }
+                is JsonParseException, is JSONException, is ParseException -> StringUtils.getString(R.string.parse_error)
+                is ConnectException -> StringUtils.getString(R.string.network_failure)
+                is SSLHandshakeException -> StringUtils.getString(R.string.ssl_error)
+                is ConnectTimeoutException, is SocketTimeoutException -> StringUtils.getString(R.string.network_connect_timeout)
                 else -> {
                     // Only exception types not matched above fall through here, and they carry the
                     // caller's errorMessage. Throwables that are not Exceptions are not caught and
                     // still propagate.
-                    ApiResult.Error(IOException(errorMessage, e))
+                    errorMessage
                 }
             }
+            ApiResult.Error(IOException(message, e))
         }
     }
 
